Paging in the chat room list is unreliable. Whether more pages exist is decided by comparing the page size against a fixed 10, whatever page size the caller actually asked for. So a page size of 20 can stop paging after the first full page. It can also ask for one more page that comes back empty.

Responses are also applied in whatever order they arrive. If a user pulls to refresh while a "load more" request is still pending, the late older page can be appended under the fresh first page. Paging should follow the requested page size and ignore results from a list the user has already refreshed away from.

Today `searchRoomPage` sends the page index and page count to the rooms endpoint. The `onSuccess` callback then decides what the view sees. A non-empty list is handed to `showSearchRooms`, with the refresh flag set when `pageIndex == 1`, and `onHasMore` is told `chatRoomList.size() == 10`. An empty list ends paging through `onHasMore(false)` when `pageIndex > 1`. Otherwise it just hides loading. A non-zero code and `onError` both call `hideLoading`.

There are two weaknesses, and both are about paging. The first is the literal 10. The method receives `pageCount` and forwards it to the server, but the "has more" decision ignores it.

With `pageCount` 20 and a full page of 20 rooms, the present code reports `onHasMore(false)` because 20 is not 10, so the list stops after the first page. With `pageCount` 5 and a full page of 5, it again says false. With a page size of 10 and a short page of, say, 7, it correctly says false. The comparison only works when callers happen to ask for 10. The fix is to compare against `pageCount` and treat a page at least that long as "there may be more". Then 20 of 20 gives true, 15 of 20 gives false, and 10 of 10 stays true as before.

The second weakness is ordering. Every request's callback applies its result unconditionally, and the anonymous callback knows only its own `pageIndex`.

Take the sequence: the list is showing, the user scrolls, and a request for page 3 goes out. Before it answers, the user refreshes and a page 1 request goes out. If page 1 answers first, the view replaces its content. When page 3 then answers, `showSearchRooms(list, false)` appends the third page of the old listing under the new first page. That leaves duplicates or gaps and a wrong "has more" state. A late error from the superseded request also calls `hideLoading` at a moment that belongs to a different request.

I want a small generation counter on the presenter. Every request whose `pageIndex` is not greater than 1 starts a new generation. I use that partition on purpose, because it matches the existing `pageIndex > 1` test that separates load-more from the first page. Each request captures the generation current when it was sent. In both `onSuccess` and `onError`, a callback whose captured generation no longer matches the field returns without touching the view. In the sequence above, the first refresh sets generation 1 and page 3 is tagged 1. The second refresh moves it to 2, so the page 3 result is dropped whichever order the responses come in. Its error is dropped too. `super.onError(response)` still runs first, so the base callback's own handling is unchanged.

I considered two alternatives. One is a plain "latest request wins" counter bumped on every call. That breaks the other direction: a load-more sent while a refresh is pending would make the refresh itself stale, and the user's refresh would be thrown away. The other is refusing load-more while a refresh is in flight. That needs the view to be told something, and the contract offers no call that clearly ends a load-more spinner without side effects. The generation approach needs nothing new from the view or the contract and keeps every existing call the same.

All callbacks run on the main thread through the HTTP callback machinery, so a plain int field is enough. I also move the success handling into a private `onRoomPageLoaded` method, next to an `isStale` helper, so the callback reads as "drop if stale, else apply". The branches inside stay the same apart from the page-size comparison: an empty later page still ends paging, and an empty first page still only hides loading. The presenter is created through its `@Inject` constructor and through the factory's `new ChatRoomListPresenter()`, so a field initialised to 0 works for both. No signature callers use changes.

One edge case remains. A load-more sent after a refresh but before it answers shares the refresh's generation, so it is not dropped. If it lands before the refresh, the refresh's replace still wins afterwards. I accept that rather than adding view-facing state. `loadBanners` has nothing to do with paging and stays as it is.

Tests should pin down several things. A page of exactly `pageCount` rooms reports more for sizes other than 10, and a shorter page reports none. A page 2 response arriving after a newer page 1 request produces no `showSearchRooms` or `hideLoading` call. An error from a superseded request is silent. A load-more that is not superseded still appends with the refresh flag false.

@@ -20,26 +20,29 @@
     @Inject
     public ChatRoomListPresenter() {}
 
+    /**
+     * Incremented on every first-page request. Responses tagged with an older
+     * value belong to a list the user has already refreshed away from.
+     */
+    private int roomListGeneration = 0;
+
     @Override
     public void searchRoomPage(int pageIndex, int pageCount) {
+        if (pageIndex <= 1) {
+            roomListGeneration++;
+        }
+        final int generation = roomListGeneration;
         Map<String, String> map2send = new HashMap<>();
         map2send.put("pageIndex", String.valueOf(pageIndex));
         map2send.put("pageCount", String.valueOf(pageCount));
         HttpUtil.getWithParams(context, ApiUrls.findAudioRoomsUrl, map2send, new JsonCallback<BaseResponse<ArrayList<ChatRoom>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ChatRoom>>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<ChatRoom> chatRoomList = response.body().data;
-                    if (chatRoomList != null && chatRoomList.size() > 0) {
-                        view.showSearchRooms(chatRoomList, pageIndex == 1);
-                        view.onHasMore(chatRoomList.size() == 10);
-                    } else {
-                        if (pageIndex > 1) {
-                            view.onHasMore(false);
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
+                    onRoomPageLoaded(response.body().data, pageIndex, pageCount);
                 } else {
                     view.hideLoading();
                 }
@@ -48,9 +51,28 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<ChatRoom>>> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != roomListGeneration;
+    }
+
+    private void onRoomPageLoaded(ArrayList<ChatRoom> chatRoomList, int pageIndex, int pageCount) {
+        if (chatRoomList != null && chatRoomList.size() > 0) {
+            view.showSearchRooms(chatRoomList, pageIndex == 1);
+            // A page shorter than requested means the server has nothing beyond it.
+            view.onHasMore(chatRoomList.size() >= pageCount);
+        } else if (pageIndex > 1) {
+            view.onHasMore(false);
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
